When an entry in the checkout exercise list cannot be bound, its row can still respond to taps as whichever exercise last used that recycled row, and may even keep showing that exercise's text. Tapping such a row then opens the wrong exercise. A row whose entry fails to bind should carry nothing over from an earlier one and should not react to taps. Rows that bind normally must behave as they do now.

The bind method reads the entry with exercises.get(position), hides the two text views, and only at the very end sets the position tag and the click listener on the container. Any exception on the way is caught and logged. The comment about recycling shows that leftover text was considered, but the container holds state too: its tag and its listener survive from the previous bind. The listener finds its exercise through that tag and opens the exercise screen for it, so a stale tag means a wrong destination, not just a cosmetic fault.

Take a holder first bound at position 0 and then reused for position 9, where the list holds a null entry. Today get returns null, both text views are hidden, and reading the name throws. The catch logs it, and the tag stays 0 with the old listener attached, so a tap on this blank row opens the exercise at position 0. If get itself throws, say for position 5 in a list that now has 5 entries, even the hiding is skipped and the row keeps the earlier text as well. With the new order the holder is cleared before the list is touched: in both cases the row is blank, the tag is null, no listener is attached, and a tap does nothing.

I could move the tag and listener to the top of the bind instead, but then a row with a null entry would point at its own position and the listener would go on to read fields from that null entry, trading a wrong screen for a probable crash. Clearing first and attaching last is safer, because the row only becomes tappable once everything before it has worked. I put the clearing in a reset method on the view holder, since the holder owns all the views involved and the text and the tap state should be dropped together.

One Android detail matters: setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the container accepting presses. Calling setClickable(false) afterwards settles that, and attaching a real listener later in the bind makes the container clickable again. Reset stays inside the try, so a failure there is still caught and logged as before. An exception after the name has been filled can still leave a partly filled row, but that row will not be tappable, and the comment in the catch should say so.

A test should bind one holder to a valid entry, rebind it to a null entry, and check that both text views are hidden, the tag is null and the container is not clickable. Rebinding that holder to a valid entry at position 2 should then give tag 2 and a clickable container. A case with an out-of-range position is worth adding, since that is where the old text survives today.

@@ -57,11 +57,12 @@
         // CheckoutExerciseViewHolder.
         final CheckoutExerciseViewHolder holder = (CheckoutExerciseViewHolder) h;
         try {
+            // Holders are recycled, so everything left from an earlier row is dropped before the
+            // list is read; if reading the exercise fails, the row stays blank and ignores taps
+            // instead of acting as the exercise it showed before.
+            holder.reset();
+
             final CheckoutExerciseDO exercise = exercises.get(position);
-
-            // Holders are recycled, so both views are hidden first; without this, a row with an
-            // empty field would keep the text and visibility from an earlier row.
-            AppUtils.hideViews(holder.exerciseName, holder.totalSet);
 
             // A null or empty name leaves the view hidden; equalsIgnoreCase("") matches only the
             // empty string.
@@ -78,11 +79,13 @@
             //Row click listener
             holder.container.setTag(position);
             // The listener reads the position tag set just above to find the clicked row; a new
-            // listener is made on every bind.
+            // listener is made on every bind. Both are set last, so only a row that was filled
+            // without an error can be tapped.
             holder.container.setOnClickListener(new CheckoutExerciseClickListener(this));
 
         } catch (Exception e) {
-            // Any exception while binding is only logged, so the row can be left partly filled.
+            // Any exception while binding is only logged, so the row can be left partly filled,
+            // but it then has no click listener.
             AppLog.logError(e.getLocalizedMessage());
         }
     }
@@ -111,5 +114,18 @@
             // context is reachable here because the holder is an inner class.
             AppUtils.setRegularFont(context, exerciseName, totalSet);
         }
+
+        /**
+         * Drops what an earlier bind left on this row: hides both text views and removes the
+         * position tag and click listener from the container.
+         */
+        void reset() {
+            AppUtils.hideViews(exerciseName, totalSet);
+            container.setTag(null);
+            container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it;
+            // attaching a real listener turns it on again.
+            container.setClickable(false);
+        }
     }
 }
